The granted XP dialog hides mistakes in its fragment arguments. If the XP amount is absent or stored with the wrong numeric type, the dialog is given 0 XP, and a background colour stored as a Long becomes 0, which is transparent. An absent streamer id fails with a bare null pointer error.

An absent streamer id or XP amount, and any argument of the wrong type, should fail with an IllegalStateException that names the argument. An absent level badge must still give an empty string, an absent colour must still give 0, and correct arguments must behave as today.

The four argument providers read the bundle through the typed getters: `getString`, `getLong` and `getInt`. Those getters are lenient. When a key is absent, `getLong` and `getInt` return 0, and when the stored value has another type they log a warning and still return the default. For this dialog, that turns a caller's mistake into a value that looks legitimate.

The XP amount shows the problem best. If a caller stores 250 with `putInt` under `arg_granted_xp`, `providesGrantedXp` calls `getLong`, the type does not match, and the injected amount is 0. The viewer would then probably be congratulated on earning nothing. With the new lines the same bundle raises an `IllegalStateException` with the text "Argument arg_granted_xp must be Long but is Integer". If the caller stores 250L, both the present and the new lines give 250.

The background colour has a trap of its own in Kotlin. The literal 0xFF336699 does not fit in an `Int`, so it is a `Long`, and a caller who puts it in a bundle without converting it stores a `Long`. `getInt` then returns 0, which is a fully transparent colour. The new lines report that `arg_granted_xp_bg_color` must be Integer but is Long. The same literal followed by `toInt()` is read correctly before and after.

The streamer id already fails when it is absent, but only through `!!`, so the resulting `NullPointerException` does not say which argument is at fault. A streamer id stored as a `Long` ends in the same exception, because `getString` returns null for it. I want those two cases told apart, since one means that the caller forgot the key and the other means that it used the wrong put method.

Not every argument deserves the same strictness. Without a streamer id or an XP amount the dialog has nothing meaningful to present, so I treat both as required. The level badge already has an explicit empty default, which says that a streamer may have no badge. The colour is only cosmetic, and some callers may omit it on purpose, so an absent colour keeps giving 0. A wrong type is different: it is never a deliberate way to say "none", so it fails for all four.

A `containsKey` check in front of the existing getters would be the smaller change, but it would catch only absent keys. A colour stored as a `Long` is present under its key and would still come out as 0. Reading the raw value with `get` and casting it to the expected type covers both cases in one place. I also considered accepting any `Number` for the XP amount and widening it, but that would make the accepted types looser for one argument only, and the caller's mistake would remain in place. `Bundle.get` is marked deprecated in newer Android SDKs, so it may produce a compiler warning there, but it still returns the stored object as needed here.

I split the reading into two private inline helpers with a reified type. `optionalArgument` returns null for an absent or null value and fails on a wrong type, while `requiredArgument` builds on it and also rejects null. For the type names in the message I use `javaObjectType`, because the plain `java` class of a Kotlin `Long` is the primitive and would print as "long". The message contains the key and the two types but not the stored value, which is enough to find the wrong call. `IllegalStateException` fits because `requireArguments` throws the same type when the fragment has no arguments at all.

The provider names, parameters, return types and qualifiers have to stay as they are. Dagger's generated factory for the XP amount calls `providesGrantedXp` statically with the fragment, and that call keeps compiling and receives the same `Long` for a correct bundle. The helpers carry no `@Provides`, so Dagger does not treat them as bindings. The header comment claims that every provider calls a require method, which is not true of `providesDensity`, so I restate that sentence and record there which arguments are required and which are optional.

Tests can call the providers directly with a fragment that has a prepared bundle. They should pin down that 250L comes back as 250, that an XP amount stored as an `Int` fails with the key in the message, and that an absent XP amount or streamer id fails with `IllegalStateException`. They should also check that an absent badge gives an empty string, that an absent colour gives 0, and that a colour stored as a `Long` fails. An explicit XP amount of 0L should still be accepted, because only absence and type are checked, not the amount itself.

@@ -3,8 +3,13 @@
  * fragment's arguments, and because there are two String and two Int bindings, each is marked with
  * a @Named qualifier so injection sites can tell them apart. The module also builds an XP
  * formatter from the fragment's context, reads the screen density from its resources, and supplies
- * a view model scoped to the fragment. Every provider calls a require method, so it must run while
- * the fragment is attached and has arguments.
+ * a view model scoped to the fragment. The providers must run while the fragment is attached and
+ * has arguments.
+ *
+ * The streamer id and the granted XP are required arguments. The level badge and the background
+ * color are optional and fall back to an empty string and 0. An argument that is stored with the
+ * wrong type is always an error, because the typed Bundle getters would silently replace it with
+ * their default value.
  */
 package io.wondrous.sns.levels.grantxp
 
@@ -43,19 +48,19 @@
         @Named("granted-xp-streamer-id")
         @Provides
         fun providesStreamerId(fragment: Fragment): String =
-            fragment.requireArguments().getString("arg_streamer_id")!!
+            fragment.requiredArgument<String>("arg_streamer_id")
 
         @JvmStatic
         @Named("granted-xp-streamer-level-badge")
         @Provides
         fun providesLevelBadge(fragment: Fragment): String =
-            fragment.requireArguments().getString("arg_streamer_level_badge", "")
+            fragment.optionalArgument<String>("arg_streamer_level_badge") ?: ""
 
         @JvmStatic
         @Named("granted-xp-reward-amount")
         @Provides
         fun providesGrantedXp(fragment: Fragment): Long =
-            fragment.requireArguments().getLong("arg_granted_xp")
+            fragment.requiredArgument<Long>("arg_granted_xp")
 
         @JvmStatic
         @Provides
@@ -68,7 +73,7 @@
         @Named("granted-xp-bg-color")
         @Provides
         fun providesGrantedXpBgColor(fragment: Fragment): Int =
-            fragment.requireArguments().getInt("arg_granted_xp_bg_color")
+            fragment.optionalArgument<Int>("arg_granted_xp_bg_color") ?: 0
 
         @JvmStatic
         @Named("granted-xp-density-dpi")
@@ -78,5 +83,29 @@
             val metrics = fragment.resources.displayMetrics
             return metrics.densityDpi
         }
+
+        /**
+         * Returns the argument stored under [key], or null if it is absent or null.
+         *
+         * @throws IllegalStateException if the stored value is not a [T]
+         */
+        private inline fun <reified T : Any> Fragment.optionalArgument(key: String): T? {
+            // The raw value is read because getLong and getInt return 0 for a value of another type.
+            val value = requireArguments().get(key) ?: return null
+            return value as? T ?: error(
+                "Argument $key must be ${T::class.javaObjectType.simpleName} " +
+                    "but is ${value.javaClass.simpleName}"
+            )
+        }
+
+        /**
+         * Returns the argument stored under [key].
+         *
+         * @throws IllegalStateException if the argument is absent, null or not a [T]
+         */
+        private inline fun <reified T : Any> Fragment.requiredArgument(key: String): T {
+            val value = optionalArgument<T>(key)
+            return checkNotNull(value) { "Argument $key is required but missing" }
+        }
     }
 }
